When an arc sweeps less than 360 degrees and its drawing area is taller than it is wide, the arc is always pinned to the top edge and all the spare space ends up underneath. A full ring is centred, so the two do not line up in the same area, and a screen that wants a partial arc centred or at the bottom has no way to ask for it.

Let the creator of the block choose where a partial arc sits within the spare height, rejecting positions outside that space. Anyone who asks for nothing must get today's placement, and full rings must not change.

Below 360 degrees, the block computes one number, `bottomInset`, as the negated difference between `e` and `b` of the size, and passes it as the fourth value of `q0.f_2` with zeros for the other three. The restoring call names those four values `left`, `top`, `right` and `bottom`, so I read `e` as the width and `b` as the height. The whole difference therefore always lands on the bottom side, and nothing the creator of the block passes in can change that.

Two sizes show what this means. With `e` at 300 and `b` at 200, the fourth value is -100, which extends the area past its bottom edge until it is square. With `e` at 200 and `b` at 300, the fourth value is 100 and the second is 0. The arc then gets a square of 200 at the very top, with 100 of empty space below it. The full-sweep branch instead starts from half of the difference, so a ring in that same area probably sits 50 down. A sweep that grows from just under 360 to 360 would then jump by that distance.

Simply centring partial arcs would remove the jump, but it would also move every partial arc that is drawn in a tall area today. Some layouts probably rely on the top position, for example by placing a label in the space underneath. The position therefore has to be a choice, and its default has to be the present behaviour. I add `partialArcAlignment`, a fraction where 0 means the top, 0.5 the centre and 1 the bottom. A fraction costs no more than a set of named positions and also covers the places in between.

The calculation moves into a private function, `partialSweepInsets`. It takes `b` minus `e` as `spareSpace`, gives `spareSpace * partialArcAlignment` to the second value and leaves the rest to the fourth. The two values add up to the full difference whatever the fraction is, apart from float rounding. The drawn area therefore keeps its size and only its position changes, which matters because the arc should not grow or shrink when somebody moves it.

With `e` at 200 and `b` at 300, the default of 0 gives 0 and 100, exactly as now. A fraction of 0.5 gives 50 and 50, and a fraction of 1 gives 100 and 0. A quarter gives 25 and 75, which I use as the example in the comment because neither number can be mistaken for the other.

The wide case needs its own answer. When `b` is smaller than `e`, the difference is negative, so there is no spare space to share, only an overflow past the bottom edge. Splitting that overflow would push the arc above the top edge, which nobody asking for a centred arc would expect. The fraction is therefore applied only when `spareSpace` is greater than zero. In every other case the fourth value takes the whole difference, so 300 and 200 still give -100 for any fraction. A square area gives zero on all sides.

A fraction outside 0 to 1 would make one of the two values negative even in a tall area. For example, 1.5 with a difference of 100 gives 150 and -50, which moves the arc out of its own space. I reject such values with `require` when the block is created, since that is where the mistake is made and a failure while drawing is harder to trace. The range check also refuses NaN. The default passes it, so no existing construction can start to fail.

The new parameter goes last and has a default, so positional calls with the twelve present arguments keep their meaning. I also mark the constructor with `@JvmOverloads`, so that the twelve-argument constructor still exists for any Java caller or already compiled code. The restoring call in the `finally` block needs no change, because it negates all four locals, including `top`. Two comments do need attention: the header says that only the fourth value is set below a full sweep, and the full-sweep example refers back to the 300 and 200 of an example that is moving.

A test should record the arguments passed to `n`. It should pin 0 and 100 for the default at 200 by 300, 50 and 50 for a fraction of 0.5, and an unchanged -100 at 300 by 200 with a non-zero fraction. It should also check that the second call to `n` negates the first when `top` is not zero, that a full sweep passes the same values whatever the fraction is, and that -0.1 and 1.1 are refused at construction.

@@ -1,13 +1,14 @@
 /*
  * Draws one arc through an InsetArcDrawer built from the same parameters, calling the canvas's n
  * with four values before the drawer runs. sweepAngle picks those values. Below a full sweep only
- * the fourth value is set; at 360 or more, all four come from one offset built from half the size
- * difference each way. The finally block calls n again with each value negated, even if the drawer
- * throws.
+ * the second and fourth values are used: when b of the size is larger than e, partialArcAlignment
+ * splits the difference between them, and otherwise the fourth takes all of it. At 360 or more, all
+ * four come from one offset built from half the size difference each way. The finally block calls n
+ * again with each value negated, even if the drawer throws.
  */
 package app.ui.internal
 
-class RotatedCanvasBlock(
+class RotatedCanvasBlock @JvmOverloads constructor(
     val sweepAngle: Float,
     val startAngle: Float,
     val arcSize: Float,
@@ -19,8 +20,19 @@
     val trackColor: Long,
     val shadowColor: Long,
     val drawBlock: (t0.f_2) -> Unit,
-    val progressDrawer: yj.g_2
+    val progressDrawer: yj.g_2,
+    // Where an arc below a full sweep sits when b of the size is larger than e: 0 is the top, 0.5
+    // the centre and 1 the bottom. A full sweep ignores it.
+    val partialArcAlignment: Float = 0f
 ) : (t0.f_2) -> Unit {
+
+    init {
+        // Outside this range one of the two insets would turn negative and move the arc out of
+        // the spare space.
+        require(partialArcAlignment in 0f..1f) {
+            "partialArcAlignment must be between 0 and 1, was $partialArcAlignment"
+        }
+    }
 
     override fun invoke(canvasScope: t0.f_2) {
         // The drawer takes startAngle and arcSize before sweepAngle, which is not this class's
@@ -41,12 +53,10 @@
         )
         // Insets applied to the drawing area while the arc is drawn
         val clipRect = if (sweepAngle < 360f) {
-            // Example: if e of the size is 300 and b is 200, the fourth value is -100.
-            val bottomInset = -(q0.i_2.e(canvasScope.c()) - q0.i_2.b(canvasScope.c()))
-            q0.f_2(0f, 0f, 0f, bottomInset)
+            partialSweepInsets(canvasScope)
         } else {
             val sizeDiff = q0.i_2.e(canvasScope.c()) - q0.i_2.b(canvasScope.c())
-            // With the same 300 and 200, the two arguments before d_2.a are 50 and -50.
+            // If e is 300 and b is 200, the two arguments before d_2.a are 50 and -50.
             val insetOffset = app.ui6.G_2.a(
                 kotlin.ranges.d_2.a(sizeDiff / 2f, 0f),
                 kotlin.ranges.d_2.a((q0.i_2.b(canvasScope.c()) - q0.i_2.e(canvasScope.c())) / 2f, 0f)
@@ -73,4 +83,20 @@
             canvasScope.L().a.n(-left, -top, -right, -bottom)
         }
     }
+
+    // Insets for an arc below a full sweep. The second and fourth values add up to b minus e of the
+    // size, so the alignment moves the arc without changing the size of the area it is drawn in.
+    private fun partialSweepInsets(canvasScope: t0.f_2): q0.f_2 {
+        val spareSpace = q0.i_2.b(canvasScope.c()) - q0.i_2.e(canvasScope.c())
+        return if (spareSpace > 0f) {
+            // Example: if e is 200, b is 300 and the alignment is 0.25, the second value is 25 and
+            // the fourth is 75.
+            val topInset = spareSpace * partialArcAlignment
+            q0.f_2(0f, topInset, 0f, spareSpace - topInset)
+        } else {
+            // There is nothing to share out. Example: if e is 300 and b is 200, the fourth value
+            // is -100.
+            q0.f_2(0f, 0f, 0f, spareSpace)
+        }
+    }
 }
